The per-store entries of the machine's local configuration (relational, tile cache and spatiotemporal) can be read but hardly written. Code can set the replication role and the local store status on an entry, but not its data store name, the data store's last known status, its database data directory or the relational database port. The tile cache and spatiotemporal entries cannot even be created empty. To register a store on a machine, code has to hand-assemble a JSON string, which is fragile. Each entry should be buildable and updatable through the same keys its getters already read.

The outer configuration class has a store slot for each kind of store on the machine. Each slot has a setter and a getter. setStoreRelational, setStoreTileCache and setStoreSpatiotemporal take typed objects, which suggests callers are meant to build those objects in code. The nested types do not support that. LocalStoreConfig exposes getDataStoreName, getDataStoreLastKnownStatus, getLocalStoreLastKnownStatus, getDBDataDir and getReplicationRole. Only the local store status and the replication role have setters. LocalStoreConfigForRelational adds getDBPort with no setter. LocalStoreConfigForTileCache and LocalStoreConfigForSpatiotemporal have only a constructor that takes a JSON string.

So a component that wants to record, say, a new tile cache store on the machine must write the keys "dataStoreName" and "dbDataDir" into a string by hand and parse it back. The key constants are public, so this works, but nothing checks that the caller used the right constant. The class also offers no typed path, even though the getters already define the shape.

The readers matter. The tile cache config store reads getStoreTileCache().getDBDataDir(). The machine code reads getStoreRelational().getDataStoreName(). The spatiotemporal config store reads getStoreSpatiotemporal(). Whatever writes these entries has to agree with those readers on key names. The natural place for that agreement is the class that defines the keys.

My plan is to add setters next to the getters that lack them. LocalStoreConfig gets setDataStoreName, setDataStoreLastKnownStatus and setDBDataDir. LocalStoreConfigForRelational gets setDBPort. The two subclasses that lack a no-argument constructor get one, matching LocalStoreConfig and LocalStoreConfigForRelational, which already have `public ... () { }`.

Each setter writes the same constant its getter reads: DATASTORE_NAME, DATASTORE_LAST_KNOWN_STATUS, DIR_DB_DATA and DB_PORT. Enum values are stored through name(), exactly as setLocalStoreLastKnownStatus and setReplicationRole already do. That keeps optEnum on the reading side working unchanged.

I considered a few alternatives. One is a single constructor on LocalStoreConfig taking the name, directory and role at once. That fixes the order of arguments and still leaves no way to update one field later, for example the data store's last known status after a status change. Another is to add put-style helpers on the outer class that reach into the nested JSON. The outer getters return fresh copies built from toString(), so mutating them does not write back. Callers already have to fetch, change and pass the entry back through setStoreX. Per-field setters on the nested types fit that flow and mirror the outer class's own setter/getter pairs.

I am deliberately not adding dirty flags to the nested types. The outer class already marks STORE_RELATIONAL_IS_DIRTY and its siblings when an entry is passed to setStoreX. That remains the single point where a change becomes visible to whatever persists the configuration.

Here is an example. Today `new LocalStoreConfigForTileCache()` does not compile, because the only constructor takes a string. A caller has to write something like `new LocalStoreConfigForTileCache("{\"dataStoreName\":\"ds1\",\"dbDataDir\":\"/data/tc\"}")`. With the new lines, the caller creates the object empty, calls setDataStoreName("ds1") and setDBDataDir("/data/tc"), and passes it to setStoreTileCache. getStoreTileCache() rebuilds the entry from toString(), and getDBDataDir() on that copy returns "/data/tc", the same value the hand-written JSON gives.

A second example covers the relational port. A fresh LocalStoreConfigForRelational returns -1 from getDBPort, because optInt falls back to that default. After setDBPort(7654), getDBPort returns 7654, and that survives the round trip through setStoreRelational and getStoreRelational. The comment on getDBPort ("-1 if none is kept") stays accurate: the setter does not change the default. Storing -1 explicitly yields -1 either way.

Edge cases follow the existing code. setDataStoreLastKnownStatus with a null argument fails on name(), as setLocalStoreLastKnownStatus and setReplicationRole already do. I keep that consistent rather than invent a null policy for just these methods. For string setters, the value goes straight to put, as the outer class's setDataDir and setDBHost do. Whatever the JSON library does with a null value applies equally here. No key name changes, so entries already saved on disk parse exactly as before, and no caller's result changes.

The new no-argument constructors do nothing beyond the superclass's empty constructor. The existing string constructors stay, so DataStoreConfigStoreFactory-style loading through the outer class and the getters' toString() round trips are untouched. Nothing in the outer class needs to change. Its setStoreX methods already accept these types, and its getters already reconstruct them from JSON.

Tests should pin down three things. First, each new setter and its getter round-trip on a fresh instance: name, status, data directory and port. Second, the round trip holds through the outer class, with setStoreTileCache followed by getStoreTileCache().getDBDataDir() and setStoreRelational followed by getStoreRelational().getDBPort(). Third, an object built with the setters produces JSON that the existing string constructor reads back with identical getter results. That last check proves the stored format is unchanged. A test should also confirm that getDataStoreLastKnownStatus still returns Unknown when the status was never set, and returns the set value afterwards.

@@ -941,11 +941,23 @@
             return this.optString(DATASTORE_NAME, null);
         }
         
+        // the name of the data store this local store belongs to
+        public void setDataStoreName(String dataStoreName)
+        {
+            this.put(DATASTORE_NAME, dataStoreName);
+        }
+        
         public DataStoreStatus getDataStoreLastKnownStatus()
         {
             return this.optEnum(DataStoreStatus.class, DATASTORE_LAST_KNOWN_STATUS, DataStoreStatus.Unknown);
         }
         
+        // the status of the whole data store as last seen from this machine
+        public void setDataStoreLastKnownStatus(DataStoreStatus status)
+        {
+            this.put(DATASTORE_LAST_KNOWN_STATUS, status.name());
+        }
+        
         public void setLocalStoreLastKnownStatus(DataStoreMachineStatus status)
         {
             this.put(LOCAL_STORE_LAST_KNOWN_STATUS, status.name());
@@ -959,6 +971,12 @@
         public String getDBDataDir()
         {
             return this.optString(DIR_DB_DATA, null);
+        }
+        
+        // the directory holding the database files of this local store
+        public void setDBDataDir(String dir)
+        {
+            this.put(DIR_DB_DATA, dir);
         }
         
         public StoreMachineRole getReplicationRole()
@@ -988,10 +1006,18 @@
         {
             return this.optInt(DB_PORT, -1);
         }
+        
+        // the port of the local database
+        public void setDBPort(int port)
+        {
+            this.put(DB_PORT, port);
+        }
     }
     
     public static class LocalStoreConfigForTileCache extends LocalStoreConfig
     {
+        public LocalStoreConfigForTileCache() { }
+        
         public LocalStoreConfigForTileCache(String json) throws JSONException
         {
             super(json);
@@ -1000,6 +1026,8 @@
     
     public static class LocalStoreConfigForSpatiotemporal extends LocalStoreConfig
     {
+        public LocalStoreConfigForSpatiotemporal() { }
+        
         public LocalStoreConfigForSpatiotemporal(String json) throws JSONException
         {
             super(json);
